When a UI test fails because the expected dialog never appears, or the button to press is missing, the failure says only "no dialog" or "no button X". It should say what was on screen instead, so the failing step can be understood without rerunning it.

The helpers that drive the windows fail with bare messages. `dialog()` polls `Window.getWindows()` 200 times, 50 ms apart, which is about 10 seconds. Then it throws "no dialog" and says nothing about which windows were showing. `press(c, text)` walks every `AbstractButton` under the container and throws "no button " + text when none has that label. It does not say which labels it did find. Both helpers work on labels that come from `L(...)` lookups. A wrong index, a changed wording or a different dialog than expected all give the same terse failure. The person reading the test report then has to rerun it under a debugger.

I keep the failure conditions and the message prefixes as they are, and add the context each helper already has at hand. In `press` the loop already visits every button. I collect each label it passes and append the list, so a failure reads "no button OK among [Ja, Nein]". In `dialog()` I check the showing windows once more after the wait runs out. For each one I report its simple class name and the texts it shows, using the existing `texts` helper with line breaks folded to spaces. If nothing is showing, the message says "none". A title alone would need a cast to `Frame` or `Dialog` and would often be empty. The texts name the window far better.

There are a few edge cases. A button with only an icon has an empty text, and it shows up as an empty entry in the list. That is honest and harmless. `texts` on the main frame may be long, but that only matters when a test already fails. The new message still starts with "no dialog" and "no button ", so anything matching on those words still matches. The loop in `press` still returns on the first match and clicks exactly as before. A test could pin this down by calling `press` on a dialog with a label it lacks, and checking that the message names the labels present.

For example, if `start` runs but no notice comes up while the main frame is showing, the present code fails with "no dialog". The new code fails with "no dialog after 10 s; showing: Main ..." followed by that frame's texts.

@@ -94,17 +94,26 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog");
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        s.append(' ').append(w.getClass().getSimpleName()).append(" [")
+            .append(texts(w).trim().replace('\n', ' ')).append(']');
+      }
+    }
+    throw new AssertionError("no dialog after 10 s; showing:" + (s.length() == 0 ? " none" : s));
   }
 
   static void press(Container c, String text) throws Exception {
+    List<String> found = new ArrayList<>();
     for (AbstractButton b : all(c, AbstractButton.class)) {
       if (text.equals(b.getText())) {
         click(b);
         return;
       }
+      found.add(b.getText());
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " among " + found);
   }
 
   /** Clicks a button or menu item; returns when it is done or has opened a modal dialog. */
